An allowed payment method loses its card parameters whenever it passes through JSON. Deserializing a method such as {"type":"CARD","parameters":{...}} throws the parameters object away, and serializing the result writes no "parameters" key. Any allowed-payment-methods list read from JSON and sent back out therefore reaches Google Pay without the card settings it came with.

JSON that goes in should come back out with its "parameters" object unchanged. Methods built in code, and the Parcel form, must behave exactly as they do today.

Today the serializer writes only two keys. It puts "type" and then "tokenizationSpecification", and putOpt skips either one when its value is null. The deserializer reads those same two keys and passes a literal null for the CardParameters argument. The file's own header says it openly: parameters survive parceling but are always null after deserialize. The class comment gives the cause. CardParameters has no serializer in this build, so there is nothing to turn a JSON "parameters" object into a CardParameters, and nothing to turn one back.

The obvious fix is to give CardParameters a serializer and route it through TokenizationSerializer, as the specification is. I can't do that here. No serializer exists for it that this class could call, and inventing one means guessing at CardParameters' fields, which live in another class. The caller only needs the JSON to survive the trip. So I'll keep the "parameters" object exactly as it was read and write it back on serialize. That takes no knowledge of its contents, and it is faithful even to keys CardParameters might not model.

I'll store it as a String rather than the JSONObject itself. JSONObject is mutable, and the one optJSONObject hands back belongs to the caller's input tree. If I held that reference, later changes to the input would leak into the model, and the model's output could be mutated by whoever receives it. Keeping the text and parsing it fresh in serialize with new JSONObject(String) gives every call its own object. That constructor throws JSONException, and serialize already catches it and wraps it in errors.JsonModelException. The text came from toString of a valid JSONObject, so in practice it always parses.

The model needs somewhere to keep this text, so I add a private final rawParameters field. The public three-argument constructor keeps its signature and delegates with a null raw value. Code that builds a method directly, such as new GooglePayPaymentMethodModel("CARD", cardParameters, tokenization) in the request builder, or the creator's reconstruction from a parcel, gets exactly what it gets now. A private four-argument constructor takes the raw text. Only the anonymous SERIALIZER calls it, which Java allows because it is nested in the class. Keeping that constructor private means no caller can set both a CardParameters and a raw text that disagree with it. Only deserialize fills the raw text, and it always passes null parameters.

Serialize then builds its JSON in three steps rather than one chain. It puts "type" with putOpt as before. It puts "parameters" only when rawParameters is non-null. Last, it adds "tokenizationSpecification" with putOpt as before. Android's org.json keeps insertion order, so the key order is type, parameters, tokenizationSpecification. A method with no raw text serializes byte for byte as it does today. That matters for the adapter that serializes allowedPaymentMethods, and for the round-trip test that builds ("CARD", null, …) and compares serialize output before and after deserialize. That test still passes, since both sides lack the key.

Here is an example. Deserializing {"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY"]}} currently gives a model with type "CARD" and nothing else, and serializing that model gives {"type":"CARD"}. With the change, the model keeps the text {"allowedAuthMethods":["PAN_ONLY"]}, and serializing gives {"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY"]}}. A second case: when "parameters" is a string such as "x" rather than an object, optJSONObject returns null. The raw text stays null, and the output has no "parameters" key, just as today. An explicit JSON null behaves the same way.

The Parcel form stays untouched on purpose. The creator reads the type, the card parameters and the specification in that fixed order. Adding the raw text to the parcel would change a layout that saved state and the creator rely on. So a method that goes JSON to parcel to JSON still loses its parameters at the parcel step. I'll say that in a comment in writeToParcel and in the file header, so nobody is misled. Both header and class comments currently claim the JSON form carries only type and tokenization, and that will become false, so I'll correct them. The deserialize comment also needs a sentence on how "parameters" is read.

For tests, I want a case pinning that deserialize then serialize keeps a nested "parameters" object equal to the input's. I want another showing that mutating the returned JSON's parameters does not affect a second serialize of the same model. A non-object "parameters" value should produce no key, and a method built through the public constructor should still serialize without "parameters". The existing parcel tests need no change, because writeToParcel writes the same three values.

@@ -1,8 +1,9 @@
 /*
  * One allowed payment method: a type string, card parameters and a tokenization specification. It
  * round-trips through JSON by way of SERIALIZER and through a Parcel by way of writeToParcel. The
- * Parcel form carries all three fields, while the JSON form carries only type and tokenization, so
- * parameters survive parceling but are always null after deserialize.
+ * Parcel form carries all three fields. The JSON form has no serializer for the card parameters, so
+ * deserialize keeps the "parameters" object as raw JSON text and serialize writes it back unchanged;
+ * the parameters field itself is still null after deserialize, and the raw text is not parceled.
  */
 package com.adyen.checkout.googlepay.internal.data.model;
 
@@ -20,8 +21,9 @@
 import app.parcel.ParcelWriter;
 
 /**
- * Google Pay allowed payment method. Its SERIALIZER carries the type and the tokenization
- * specification: its parameters have no serializer in this build.
+ * Google Pay allowed payment method. Its SERIALIZER carries the type, the tokenization
+ * specification and, for a model read from JSON, the raw "parameters" object it was read with: the
+ * parameters themselves have no serializer in this build.
  */
 public final class GooglePayPaymentMethodModel extends ModelObject implements Parcelable {
     public static final Parcelable.Creator<GooglePayPaymentMethodModel> CREATOR = new app.parcel2.ParcelCreator(12);
@@ -33,7 +35,13 @@
                 // specification leaves its key out of the JSON instead of writing a JSON null. The
                 // nested specification is turned into JSON through TokenizationSerializer with the
                 // specification's own SERIALIZER.
-                return new JSONObject().putOpt("type", modelObject.type).putOpt("tokenizationSpecification",
+                JSONObject json = new JSONObject().putOpt("type", modelObject.type);
+                // Raw parameters text is present only on a model built by deserialize. It is parsed
+                // afresh on each call, so the returned JSON never shares an object with this model.
+                if (modelObject.rawParameters != null) {
+                    json.put("parameters", new JSONObject(modelObject.rawParameters));
+                }
+                return json.putOpt("tokenizationSpecification",
                         TokenizationSerializer.serialize(modelObject.tokenizationSpecification, PaymentMethodTokenizationSpecification.SERIALIZER));
             } catch (JSONException e) {
                 // The checked JSONException is rethrown wrapped with this model's class, so the
@@ -47,19 +55,31 @@
             // optJSONObject returns null when the key is missing or is not an object, and that
             // null is passed on to TokenizationSerializer.deserialize. The result is cast because
             // the specification's SERIALIZER is typed to JsonModel, not to the specification
-            // class.
+            // class. A "parameters" object is kept as its JSON text; a missing or non-object
+            // "parameters" value is dropped, as before.
+            JSONObject parametersJson = jsonObject.optJSONObject("parameters");
             return new GooglePayPaymentMethodModel(JsonFields.optString("type", jsonObject), null, (PaymentMethodTokenizationSpecification)
-                    TokenizationSerializer.deserialize(jsonObject.optJSONObject("tokenizationSpecification"), PaymentMethodTokenizationSpecification.SERIALIZER));
+                    TokenizationSerializer.deserialize(jsonObject.optJSONObject("tokenizationSpecification"), PaymentMethodTokenizationSpecification.SERIALIZER),
+                    parametersJson == null ? null : parametersJson.toString());
         }
     };
     private final String type;
     private final CardParameters parameters;
     private final PaymentMethodTokenizationSpecification tokenizationSpecification;
+    // JSON text of the "parameters" object read by deserialize, or null. It is kept only so that
+    // serialize can write it back; it is not parceled.
+    private final String rawParameters;
 
     public GooglePayPaymentMethodModel(String type, CardParameters parameters, PaymentMethodTokenizationSpecification tokenizationSpecification) {
+        this(type, parameters, tokenizationSpecification, null);
+    }
+
+    private GooglePayPaymentMethodModel(String type, CardParameters parameters, PaymentMethodTokenizationSpecification tokenizationSpecification,
+            String rawParameters) {
         this.type = type;
         this.parameters = parameters;
         this.tokenizationSpecification = tokenizationSpecification;
+        this.rawParameters = rawParameters;
     }
 
     @Override
@@ -72,7 +92,8 @@
         parcel.writeString(type);
         // Unlike the JSON form, the Parcel form writes parameters, between type and the
         // specification. Both nested objects go through ParcelWriter.writeInline with the caller's
-        // flags.
+        // flags. The raw parameters text from JSON is left out, so the layout the creator reads
+        // stays type, parameters, specification.
         ParcelWriter.writeInline(parcel, parameters, flags);
         ParcelWriter.writeInline(parcel, tokenizationSpecification, flags);
     }
